When the server refuses a batch of queued events because of its content, every event in that batch is deleted. One malformed event therefore costs us all the valid ones that happened to be sent with it, and a batch that is merely too large is lost whole.

For responses that complain about the payload (400, 413 and 422), only the events that are refused on their own should be dropped, and the rest should still be delivered. Extra requests are acceptable for this. Other rejections, retryable failures and cancellation should behave as they do now.

The queue loop posts the oldest events as one batch and acts on a single result for all of them. In `postBatch`, a 4xx status is either 429, which maps to `Reschedule`, or anything else, which maps to `Abandon`. The abandon branch then deletes the whole batch. The outcome of one event is tied to the outcome of its neighbours, and the only thing that ties them together is the order in which they were queued.

That is reasonable for a status such as 401 or 404, where the request would fail whatever it carried. It is wrong for 400, 413 and 422, which speak about the payload. With those, a different set of events may well be accepted, so deleting everything throws away good data. I want a separate result for this case, `Refuse`, and I want to keep `Abandon` meaning that nothing can be done for the batch.

Take a batch size of 8 and queued events A to H, with C malformed. Today the loop makes one request, gets a 400, and deletes all eight, so seven valid events are lost. With the new lines the batch of eight is refused and the limit becomes 4, A to D is refused and the limit becomes 2, then A and B are accepted and deleted. The limit goes back to 4, C to F is refused, C and D is refused, and C alone is refused and dropped. D, then E and F, then G and H go through. That is nine requests in place of one, and only C is lost.

A 404 for the same eight events still gives `Abandon` and deletes them after one request, exactly as before. I keep the list of payload statuses to those three on purpose. Narrowing on every 4xx would turn an authentication or routing problem into a run of pointless requests that ends with the same loss.

The simplest alternative is to resend each event of a refused batch separately in an inner loop. I prefer to let the existing loop do the work through a variable limit. An inner loop would need its own handling of cancellation and of a 429 or 5xx in the middle, whereas here every smaller batch passes through the same `while` condition and the same `switch`. Halving also finds a lone bad event in fewer requests when the batch is large.

The limit halves on a refusal and doubles after an accepted batch, capped at `batchSize`. It deliberately does not jump back to full size after a single event is dropped. If all eight events are bad, the run costs 8, 4, 2 and 1, and then one request for each of the seven left, eleven in total. Resetting to full size after each drop would repeat the whole descent every time. Doubling can bump into the same bad event again, as the batch C to F shows, but that costs only a few requests.

The loop has to terminate. A refusal of more than one event always makes the limit strictly smaller, since it becomes half of `events.size()`, and it never falls below 1 because the size is at least 2 there. A refusal of a single event deletes it. Every other result either deletes the batch or leaves the method with `Reschedule`, so there is no path that repeats the same request without progress, provided the deletes take effect.

Leaving a refused batch in the store while narrowing means that cancellation midway loses nothing: the untested events stay queued, and the next run starts again from the full batch size. `QueueDispatchWorker` passes its token to `process`, so a stopped run probably takes this path now and then. The comment above the loop says that a posted batch always has its outcome recorded, which is no longer quite true for a refused one, so it needs to say that such a batch stays queued. A refused batch must also skip the `processed` count, or its events would be counted more than once; going straight back to the loop condition takes care of that.

One assumption is worth checking against the service: that a refused batch is refused as a whole. If it stores part of a batch before answering 400, the resend would deliver those events twice. I think refusal as a whole is the likelier contract, and the present code, which deletes on refusal, gives no hint either way.

A test should pin down the example above by answering 400 whenever a batch contains C, and check that the other seven are accepted once each and that C is deleted. Further cases are a 413 that clears once the batch is halved, a 404 that still drops everything after one request, a cancellation right after the first refusal that leaves all events queued, and a 503 during narrowing that returns `Reschedule`.

@@ -21,6 +21,9 @@
 /**
  * Sends queued events to the server in batches, dropping expired, repeatedly failing or rejected
  * ones.
+ *
+ * <p>When the server refuses a batch because of its content, smaller batches are tried until the
+ * offending event is found, so that the valid events around it are still delivered.
  */
 public class Dispatcher {
   /** Result of entire processing */
@@ -100,11 +103,15 @@
     // Events that have already failed five times are dropped rather than retried again.
     dao.deleteWithFailCountAtLeast(5);
 
-    List<QueuedEvent> events = dao.queryOldest(batchSize);
+    // Halved each time the service refuses the content of a batch, doubled again up to batchSize
+    // after each accepted one.
+    int limit = batchSize;
+    List<QueuedEvent> events = dao.queryOldest(limit);
 
     int processed = 0;
     // Cancellation is checked only between batches, so a batch already posted always has its
-    // outcome recorded.
+    // outcome recorded. The exception is a refused batch of several events, which stays queued
+    // while it is narrowed down and is picked up again by the next run if cancelled.
     while (!cancellationToken.isCancellationRequested() && events.size() > 0) {
       Timber.d("Posting %s queued events", events.size());
 
@@ -117,6 +124,21 @@
         case Success:
           // all done
           Timber.d("Successfully posted events");
+          dao.deleteByUuids(events);
+          limit = Math.min(batchSize, limit * 2);
+          break;
+
+        case Refuse:
+          if (events.size() > 1) {
+            // too large or holding a bad event, keep everything queued and try fewer events
+            limit = events.size() / 2;
+            Timber.d("Service refused batch content, narrowing to %d events", limit);
+            events = dao.queryOldest(limit);
+            continue;
+          }
+
+          // refused on its own, drop just this event
+          Timber.d("Service refused a single event, dropping it");
           dao.deleteByUuids(events);
           break;
 
@@ -135,11 +157,11 @@
           return ProcessResult.Reschedule;
       }
 
-      // Counts abandoned events as well as posted ones.
+      // Counts dropped events as well as posted ones.
       processed += events.size();
 
       // continue
-      events = store.getDao().queryOldest(batchSize);
+      events = store.getDao().queryOldest(limit);
     }
 
     Timber.d("Finished %d (cancelled: %s)", processed, cancellationToken.isCancellationRequested());
@@ -150,15 +172,28 @@
     try {
       int apiResult = api.sendJetEvents(eventData).execute().code();
 
-      // Groups by hundreds, e.g. 503 / 100 = 5. 2xx succeeds, 429 and 5xx retry, other 4xx and all
-      // other codes abandon.
+      // Groups by hundreds, e.g. 503 / 100 = 5. 2xx succeeds, 429 and 5xx retry, 400, 413 and 422
+      // refuse the content, other 4xx and all other codes abandon.
       int resultState = apiResult / 100;
       switch (resultState) {
         case 2:
           return PostResult.Success;
 
         case 4:
-          return apiResult == 429 ? PostResult.Reschedule : PostResult.Abandon;
+          switch (apiResult) {
+            case 429:
+              return PostResult.Reschedule;
+
+            // These are about the payload, so other events may still be accepted. The remaining
+            // ones, e.g. 401 or 404, would be the same for any batch.
+            case 400:
+            case 413:
+            case 422:
+              return PostResult.Refuse;
+
+            default:
+              return PostResult.Abandon;
+          }
 
         case 5:
           return PostResult.Reschedule;
@@ -184,6 +219,9 @@
     /** Transient error, reschedule to retry later */
     Reschedule,
 
+    /** Content of the batch not accepted, a smaller batch may still be */
+    Refuse,
+
     /** Unrecoverable error in batch posting, move to next */
     Abandon
   }
